When writing a data frame fails with an IOException, the flow-control state goes wrong. Both send windows have already been charged for a frame that was never sent, and the pending-data loop carries on, offering the same bytes to the writer again, charging again and counting each failure as a write. Please make a failed frame cost no window, and stop sending for that call at the first failure, with unsent data left pending. Only writes that got something out should be counted, and whoever requests a write should learn how many bytes went out. Successful writes must produce the same frames as today.

The trouble sits in the order of events inside b. For each frame it works out min, passes -min to g.d.a and to this object's own a, and only then calls the writer's data method. If data throws an IOException, the catch block hands the exception to fe1.r and returns. By then both windows are lower by min, although the peer has not been sent a complete frame of that size, and nothing in the catch block gives the amount back.

The second half of the problem is in c. Because b returns nothing, c cannot tell a finished write from an abandoned one. It adds the chunk to written before it even calls b, then increments status.b, recomputes min and goes round again. The only exits are an empty pending buffer or a limit of zero or less, and a failed write does not empty the buffer. So c keeps offering the same bytes to a writer that has just failed, until the request or a window runs out.

A small case shows it. Say c is asked for 65535 bytes, both windows stand at 65535, maxDataLength is 16384, 10000 bytes are pending, and every data call throws without touching the buffer. Today the first pass charges 10000, and written becomes 10000. The limit is still 55535, so the same 10000 bytes are tried again, six times in all. That leaves a limit of 5535, which gives one more partial attempt. The result is seven failed data calls, both windows at 0 and status.b raised by seven, with nothing sent. With the new behaviour there is one data call, both windows stay at 65535, status.b is unchanged and the 10000 bytes are still pending.

A failure partway through is worse, because a retry can succeed. Take 40000 pending bytes with the same limits, and let only the second frame throw. Today the windows are charged 32768 for the 16384 bytes that went out, and c then comes back with a limit of 25535 against 23616 remaining bytes. It would resume the stream on a connection whose last frame failed, possibly halfway through that frame. Afterwards b should report 16384, the windows should stand at 49151, status.b should go up by one, and c should return with 23616 bytes still waiting.

For the windows, I see two ways to go: keep charging up front and credit the amount back in the catch block, or charge only once data has returned. I prefer the second. A credit would have to come before fe1.r in case that call throws, it would send a positive delta through a, which has an overflow check meant for other situations, and an unchecked exception from data would bypass it altogether. Charging afterwards has no undo step. It also matches the stream's queued-byte count, which already drops after the write, so all the bookkeeping for a frame then happens at one point.

The charge should come straight after the try block, ahead of the synchronized section. That section starts with a checkState call that can throw, and a frame that has been written must be charged even if that check fails. On a successful write the two windows end at the same values as now, since the same amounts are subtracted once per frame. What differs is that they are still uncharged while data runs. I expect the writer not to look at them, but that is worth confirming.

To let c know what happened, b needs to return something. A boolean would be enough to stop the loop, but it would hide the partial case, where some frames went out before the failure, and c needs that to decide whether the call counts as a write. The number of bytes written answers both questions. Going from void to int is compatible in source for any caller that invokes b as a statement, and the parameters stay as they are.

One corner is a request for zero bytes, which the do loop turns into a single empty frame, useful for ending a stream that has no data left. That must keep working, so the loop still runs at least once. Its return value is 0 whether the empty frame succeeds or fails, so the comment on b should say so. It does not affect c, which returns before calling b when either the size or the limit is not positive.

In c, the two branches differ only in the chunk size and in whether f is passed on, so I would fold them into one: the chunk is the smaller of size and min, and f counts only if the chunk equals the size. This gives the same arguments as today in both cases, including when min equals size exactly. There is then a single place to look at the result, instead of two copies of the failure check.

For status.b, I want it to rise when the call to b sent at least one byte, including when a later frame failed. Whoever passes in the status probably uses the count to decide whether a flush is due, and bytes already handed over deserve one. A call that sent nothing should not count. If a call falls short, c returns at once and does not recompute the limit.

The exact behaviour of fe1.r needs checking. The present return after it suggests that it comes back normally, and the repeated attempts depend on that. If it throws instead, c is already left through the exception, but the early window charge is still wrong, so the ordering matters either way. The code that drives c should also be checked for any loop that relies on a window shrinking after a failure.

Tests should use a writer that throws on a chosen frame and pin down the number of data calls, both windows, status.b and the pending size, for failures on the first and on the second frame. A successful 40000-byte write should still give frames of 16384, 16384 and 7232, with the end flag on the last frame only when f is set. An empty write that ends the stream should still produce exactly one frame.

@@ -2,9 +2,11 @@
  * Tracks one stream's send window (c) and its pending outbound buffer (a), and writes data frames
  * as far as the window allows. c writes as much pending data as fits within the requested byte
  * count, this stream's window and the count in g.d.c. b splits each write into frames no larger
- * than the writer's maxDataLength. Before each frame is written, its size is passed, negated, to
- * g.d.a and to this object's a. After the write, the stream's queued-byte count drops and
- * readiness may be signaled.
+ * than the writer's maxDataLength. Once a frame has been written, its size is passed, negated, to
+ * g.d.a and to this object's a, the stream's queued-byte count drops and readiness may be
+ * signaled. A frame that fails with an IOException changes none of these counts: b stops there and
+ * returns the number of bytes written so far, and c then stops as well and leaves the unsent data
+ * pending.
  */
 package unnamed;
 
@@ -45,13 +47,21 @@
         return 0;
     }
 
-    public final void b(int bytes, boolean endOfStream, dw buffer) {
+    /**
+     * Writes the given number of bytes from buffer and returns how many of them were written. The
+     * result is smaller than bytes only when a frame failed; the windows are then charged for the
+     * frames before it and not for the failed one. Example: if the second frame of a 40000 byte
+     * write with a 16384 limit fails, the result is 16384.
+     *
+     * A call with 0 bytes writes one empty frame, which can still end the stream. It returns 0
+     * whether or not that frame could be written.
+     */
+    public final int b(int bytes, boolean endOfStream, dw buffer) {
+        int sent = 0;
         do {
             // Each frame carries at most maxDataLength bytes. For example, 40000 bytes with a
             // 16384 limit go out as 16384, 16384 and 7232.
-            int min = Math.min(bytes, this.g.b.maxDataLength());
-            this.g.d.a(-min);
-            a(-min);
+            int min = Math.min(bytes - sent, this.g.b.maxDataLength());
             try {
                 boolean lastFrame = true;
                 // The end-of-stream flag is set only on the frame that empties the buffer, and
@@ -62,10 +72,16 @@
                 this.g.b.data(lastFrame, this.b, buffer, min);
             } catch (IOException e) {
                 // A failed write goes to fe1.r and ends the loop, so the remaining frames are not
-                // sent.
+                // sent. Neither window has been charged for the failed frame at this point, so
+                // there is nothing to give back.
                 fe1.r(e);
-                return;
+                return sent;
             }
+            // The frame is out, so charge it to both windows. This comes before the checks below,
+            // because a written frame has to be charged even if one of them throws.
+            this.g.d.a(-min);
+            a(-min);
+            sent += min;
             ax2 stream = this.e;
             boolean becameReady;
             synchronized (stream.b) {
@@ -89,10 +105,15 @@
                     stream.j.c();
                 }
             }
-            bytes -= min;
-        } while (bytes > 0);
+        } while (sent < bytes);
+        return sent;
     }
 
+    /**
+     * Writes pending data until the requested byte count, a window or the buffer is used up, or
+     * until a write fails. After a failure nothing more is tried in this call, since the writer
+     * may have stopped in the middle of a frame. The unsent data stays in the buffer.
+     */
     public final void c(int bytes, id1 status) {
         int windowSize = this.c;
         tz2 owner = this.g;
@@ -108,16 +129,19 @@
             }
             // A chunk that drains the whole buffer carries the f flag. A partial chunk never ends
             // the stream.
-            if (min >= size) {
-                int chunk = (int) size;
-                written += chunk;
-                b(chunk, this.f, pending);
-            } else {
-                written += min;
-                b(min, false, pending);
+            int chunk = (int) Math.min(size, min);
+            int sent = b(chunk, chunk == size && this.f, pending);
+            written += sent;
+            // status.b counts one for each write this call makes that got any bytes out, even if a
+            // later frame of the same write failed.
+            if (sent > 0) {
+                status.b++;
             }
-            // status.b counts one for each write this call makes.
-            status.b++;
+            // A short count means that a frame failed. Going round again would offer the same
+            // bytes to the writer once more.
+            if (sent < chunk) {
+                return;
+            }
             min = Math.min(bytes - written, Math.min(this.c, owner.d.c));
         }
     }
